The change animations always run with whatever easing the item views' animators already have, and there is no way to choose a curve for a batch of changes. Callers who want, for example, a decelerating cross-fade have to accept the default. Allow an easing curve to be supplied when a batch is created, applied to both the outgoing and incoming views. Existing callers must behave exactly as today.

For each ChangeInfo in the batch, the runner takes the old holder's itemView, sets its animator's duration to changeDuration, translates it by toX - fromX and toY - fromY and fades it to alpha 0. The new holder's itemView animates back to zero translation and alpha 1 over the same duration. Duration, translation, alpha and listener are all set, but the interpolator never is. Because a view's ViewPropertyAnimator is reused across animations, the curve used is whatever that view's animator last had, usually the platform default. A caller has no way to ask for a particular easing for change animations.

I want the curve to be an optional value fixed when the runner is built, kept in a new public final field next to itemAnimator and changes. The existing two-argument constructor stays and delegates with null, and a three-argument constructor takes an android.animation.TimeInterpolator. I could put the setting on ListItemAnimator beside changeDuration instead. That class belongs to the rest of the program, though, and this runner is where the animators are configured, so the option fits here. A constructor argument also lets different batches use different curves without any shared mutable state.

Null has to mean "do not touch the interpolator", not "reset it". Calling setInterpolator(null) on a ViewPropertyAnimator makes it use linear interpolation. That could change behaviour for existing callers whose views were given a curve somewhere else. So both the old-view and new-view paths call setInterpolator only when the field is non-null, and they use the same curve so the cross-fade stays symmetric. The interpolator persists on the view's animator after the change ends. The owning animator probably resets animators before reusing a view, as item animators usually do, but that still has to be checked so a later move or remove animation does not inherit the change curve. The comment on the new view, which says it shares only the duration with the old view, has to mention the easing as well.

Take a change with fromX 10, toX 40 and both holders present. Today the old view moves 30 pixels right while fading out, and the new view returns to 0. Both follow whatever interpolator their animators carried. With the two-argument constructor that stays exactly so, because setInterpolator is never called. With a DecelerateInterpolator passed in, the start and end values are still 30 pixels of translation and alpha 0 and 1, but both views move quickly at first and slow toward the end. If only newHolder is present, only the new view gets the curve, and no old-view animator is touched.

A test should check three things. First, that the two-argument constructor leaves the interpolator of each animator unchanged. Second, that a supplied interpolator is set on both the old and the new view animators. Third, that the batch is still cleared and removed from changesList after all animations have started.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,10 +18,18 @@
 public class ChangeAnimationRunner implements Runnable {
     public final ListItemAnimator itemAnimator;
     public final ArrayList changes;
+    // Optional easing for both the outgoing and the incoming view; null keeps whatever
+    // interpolator the view's animator already has.
+    public final TimeInterpolator changeInterpolator;
 
     public ChangeAnimationRunner(ListItemAnimator itemAnimator, ArrayList changes) {
+        this(itemAnimator, changes, null);
+    }
+
+    public ChangeAnimationRunner(ListItemAnimator itemAnimator, ArrayList changes, TimeInterpolator changeInterpolator) {
         this.itemAnimator = itemAnimator;
         this.changes = changes;
+        this.changeInterpolator = changeInterpolator;
     }
 
     @Override
@@ -39,6 +48,9 @@
             }
             if (oldView != null) {
                 ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(local.changeDuration);
+                if (this.changeInterpolator != null) {
+                    oldViewAnim.setInterpolator(this.changeInterpolator);
+                }
                 local.changeAnimations.add(change.oldHolder);
                 // The old view moves by the whole offset; for example, fromX 10 and toX 40 shift
                 // it 30 pixels right while its alpha goes to zero.
@@ -50,9 +62,12 @@
             }
             if (newView != null) {
                 ViewPropertyAnimator newViewAnimation = newView.animate();
+                if (this.changeInterpolator != null) {
+                    newViewAnimation.setInterpolator(this.changeInterpolator);
+                }
                 local.changeAnimations.add(change.newHolder);
                 // The new view animates from wherever it was placed back to zero translation and
-                // full opacity, with the same duration as the old view.
+                // full opacity, with the same duration and easing as the old view.
                 newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(local.changeDuration).alpha(1.0f).setListener(new NewViewHolderAnimatorListener(local, change, newViewAnimation, newView)).start();
             }
         }
